A handle's border ring is always drawn in the centre colour, so a style cannot give handles a contrasting outline, for example a dark rim around a light centre. Styles should be able to set their own border colour, with a separate pressed colour. Existing styles must look unchanged.

Today the border branch in `draw` only switches the paint to `Paint.Style.STROKE`, sets the stroke width and draws a circle at `style.vertexRadius`. It never sets a colour. The stroke therefore takes whatever colour was set last, which is the centre colour picked just before for the inner circle. The existing comment already admits this. As a result `vertexBorderWidth` can make a border exist but cannot make it look any different from the centre. That is a real gap for a marker meant to stand out against arbitrary image content.

I want to add an optional `borderColor` `ColorStateList` to `HandleStyle`, next to `fillColor` and `centerColor`. The border would resolve it the same way the other two circles resolve theirs: take the default colour, and when `pressed` is set, look it up with `PRESSED_STATE_SET`. I considered always drawing the border with `fillColor`, but that changes how every existing style looks and still gives no choice. A required field would break callers such as `CropImageView`, which builds a `HandleStyle` and probably never sets a border colour. So a null `borderColor` keeps the current behaviour exactly: no `setColor` call, and the stroke reuses the centre colour.

The pressed lookup falls back to the border's default colour, as the other circles do. The paint is still left in stroke style, so that part of the comment stays true. The rest of the comment changes to describe the new choice of colour. Equality and hashing ignore colours today, and a new colour field fits that without touching either.

Two examples. A style with a white centre, width 2 and no `borderColor` draws a white ring now, and still draws a white ring afterwards. The same style with `borderColor` set to black by default and red when pressed currently still draws white in both states. Afterwards it draws a black ring normally and a red ring while pressed. A test should pin down both the null fallback and the pressed lookup.

@@ -59,8 +59,18 @@
         canvas.drawCircle(cx, cy, style.vertexCenterCircleRadius, paint);
         // Paint the border
         if (style.vertexBorderWidth != 0) {
-            // The border stroke reuses the last colour set, which is the centre colour, and leaves
-            // the caller's paint in stroke style.
+            // The border stroke uses the style's border colour when one is set and otherwise reuses
+            // the last colour set, which is the centre colour. It leaves the caller's paint in
+            // stroke style.
+            final ColorStateList borderColor = style.borderColor;
+            if (borderColor != null) {
+                final int defaultBorderColor = borderColor.getDefaultColor();
+                int currentBorderColor = defaultBorderColor;
+                if (pressed) {
+                    currentBorderColor = borderColor.getColorForState(PRESSED_STATE_SET, defaultBorderColor);
+                }
+                paint.setColor(currentBorderColor);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(style.vertexBorderWidth);
             canvas.drawCircle(cx, cy, style.vertexRadius, paint);
@@ -131,5 +141,9 @@
         public int vertexCenterCircleRadius;
         public ColorStateList fillColor;
         public ColorStateList centerColor;
+        /**
+         * Colour of the border ring. When null the border is drawn in the centre colour.
+         */
+        public ColorStateList borderColor;
     }
 }
